A secure feature with a blank credentials attribute (empty, or only spaces) does not fall back to the application's default login connection. Only a missing attribute does, so the blank name is looked up as a connection and the login fails.

A connection whose credential store key is blank passes the key check. Its context is stored under that blank key. Every other connection that also leaves the key blank then gets the first one's context, which carries the wrong login URL and limits.

Blank should count as absent in both places. A connection with a blank key should be rejected with the usual ADF-MF-12877 error naming the connection.

Today `getAuthContext` resolves the connection in two steps. It takes the feature definition's `getCredentials()`, and only when that is null does it use the default login reference name. It then builds an `OracleAdfmfAuthConnection`, reads the credential store key and checks that the key and the login URL are not null. Only after that check does it use the key to look up or store the shared `ADFAuthenticationContext` in the application's auth context map. All sharing rests on that key, so whatever passes the null check becomes a map key.

The weakness is that both checks compare only against null. A credentials attribute written as an empty string or as spaces is a configuration that names nothing. The code still treats it as a named connection and never reaches the default. The lookup with that blank name probably yields no usable connection, so the feature ends up at the ADF-MF-12877 error, or worse, even though a perfectly good default login connection is configured.

The key check has the same gap with worse results. A blank credential store key is accepted, and the context built for the first such connection is put under the blank key. The header comment says every feature whose connection has a given key gets the very same context object. Two unrelated connections that both leave the key blank therefore share one context. The second one silently logs in against the first one's login URL, with its timeouts and cookie names.

Take a feature whose credentials attribute is "" while the default login reference is "SecConn". Today `connectionName` stays "" and the lookup runs against "". Afterwards it falls back to "SecConn" and gets that connection's context. Now take two connections, A with login URL u1 and B with login URL u2, both with key "". Today A's context is stored under "" and B's feature receives it, built on u1. Afterwards both calls throw ADF-MF-12877, with `new Object[] { connectionName }` carrying "A" and "B" respectively. This is the same error a null key already produces, and it fires before the map is touched, so nothing is stored under a blank key.

I want one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. It should use `trim().length() == 0` so it relies on nothing newer than the file already needs. There is another route: trimming the names and keys and using the trimmed values. I reject that because it would quietly change which connection a padded but otherwise valid name resolves to, and which map entry a padded key lands in. Treating blank as absent fixes only the broken cases and leaves every non-blank value untouched. I also leave the login URL check as a null check, because its type here is only known through `setAuthenticationURL` and I do not want to assume more about it.

The default login reference name is not run through the helper. If it is blank, the code passes it on exactly as today, and the lookup and the key check decide the outcome as before. A feature with no definition still falls back the same way, since the null definition still produces a null credentials value, which `isBlank` accepts. The synchronized look-up-and-put block does not change at all.

The comments must follow. The header comment says the method requires a credential store key and login URL. It should say the key must be non-blank. The fallback comment should mention blank credentials, and the comment above the check should explain why a blank key counts as missing.

A test should pin down four things. A blank or whitespace-only credentials attribute resolves to the default connection's context. Two connections with blank keys each raise ADF-MF-12877 with their own connection name. The auth context map holds no entry for a blank key afterwards. Features on a real, non-blank shared key still receive the identical context object as before.

@@ -1,6 +1,7 @@
 /*
  * Marks features that need a login and supplies each one's authentication context. getAuthContext
- * resolves the feature's login connection and requires a credential store key and login URL. It
+ * resolves the feature's login connection (a blank credentials attribute counts as none) and
+ * requires a non-blank credential store key and a login URL. It
  * then returns the context stored under that key in the application's auth context map, building
  * and storing one on first use. Because the map is keyed by credential store key, every feature
  * whose connection has that key gets the very same context object.
@@ -34,17 +35,21 @@
     public ADFAuthenticationContext getAuthContext() throws AdfException {
         Application application = Application.getStaticInstance();
         FeatureDefinition definition = application.getFeatureById(getId());
-        // A feature with no definition, or whose definition names no credentials, falls back to
-        // the application's default login connection.
+        // A feature with no definition, or whose definition names no credentials (a missing
+        // attribute, or one that is empty or only whitespace), falls back to the application's
+        // default login connection. A blank name names no connection, so looking it up would
+        // only fail even when a usable default login connection is configured.
         String connectionName = definition == null ? null : definition.getCredentials();
-        if (connectionName == null) {
+        if (isBlank(connectionName)) {
             connectionName = application.getApplicationDefinition().getDefaultLoginReferenceName();
         }
         OracleAdfmfAuthConnection connection = new OracleAdfmfAuthConnection(application.getConnectionByName(connectionName));
         String key = connection.getCredentialStoreKey();
         // Checked before the map is touched, so a connection missing either value never gets a
-        // context stored.
-        if (key == null || connection.getLoginURL() == null) {
+        // context stored. A blank key counts as missing: stored under it, one context would be
+        // handed to every feature whose connection leaves the key blank, whatever its own login
+        // URL, timeouts and cookie names.
+        if (isBlank(key) || connection.getLoginURL() == null) {
             throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12877",
                                    new Object[] { connectionName });
         }
@@ -75,4 +80,14 @@
             return context;
         }
     }
+
+    /**
+     * Tells whether a configured value is absent: null, empty, or nothing but whitespace.
+     *
+     * @param value the configured value, possibly null
+     * @return true if the value names nothing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
